Onboarding always ends when the user swipes left past the last page, because the pager has an empty trailing page whose selection finishes the screen. Some launch points need the user to leave through the buttons only, so that a stray swipe on the last page cannot end onboarding. Callers should be able to turn swipe-to-dismiss off when starting the screen. When it is off, swiping past the last page should do nothing, and the next button on the last page should still finish. Existing launches must behave exactly as today.

The pager adapter reports getPageCount() + 1 positions. The extra position is a placeholder: instantiateItem returns null for it. onPageSelected treats any position at or beyond getPageCount() as the signal to call finishOnboarding(). The user can reach that position in two ways. One is to swipe left from the last real page. The other is for nextPage to be called with the last page index, which selects pageNumber + 1 and so lands on the placeholder. Both paths run through the same selection callback. There is nothing in between that decides whether the placeholder should exist at all.

This makes swipe-to-dismiss mandatory. A launch point that wants an explicit action on the last page has no way to ask for it, and a careless horizontal swipe ends onboarding with RESULT_OK. The same result would come from pressing a finish button, so the caller cannot tell the two apart. The need is a per-launch option, not a different default, because the current behaviour is what existing launches rely on.

The activity already reads its launch intent: finishOnboarding copies the extras into the result. A boolean intent extra is therefore the natural carrier for the option. It survives recreation, since the intent does, and it needs no new plumbing. I'll define a public constant for the key, EXTRA_SWIPE_TO_DISMISS, read it once in onCreate with getBooleanExtra defaulting to true, and keep it in a private field. Defaulting to true means every launch that does not set the extra behaves exactly as today. getBooleanExtra also copes with an intent that has no extras.

For convenience I'll add a static createIntent(Context, boolean) that builds the intent with the extra set. Callers then do not have to spell the key. It needs an android.content.Context import. Intent is already imported.

The adapter's count is where the option takes effect. I'll add a private getPositionCount() that returns getPageCount() + 1 with the placeholder and getPageCount() without it, and getCount() will return that. I keep getPageCount() public and unchanged: it is the number of real pages, and the page bindings and the callers that read currentPage probably depend on that meaning. Making getPageCount() include or exclude the placeholder would quietly shift every bound that compares against it.

An alternative would be to keep the placeholder and, when the option is off, have onPageSelected bounce back to the last page instead of finishing. I reject that. The user would still see an empty page slide in and then snap back, and selection would fire twice. Removing the position altogether is cleaner, because ViewPager then clamps at the last real page on its own.

nextPage needs care. When the placeholder is gone, setPage(getPageCount()) asks ViewPager for a position past the end. ViewPager clamps the request to the last valid item, which is the page already showing, so nothing is selected and onboarding would never finish from the next button. nextPage will therefore compute pageNumber + 1. If swipe-to-dismiss is off and that value is at or beyond getPageCount(), it calls finishOnboarding() directly. Otherwise it calls setPage as before. With the placeholder present, the existing route through onPageSelected stays in place, so the finishing logic is not duplicated in that case. The page item binding calls activity.nextPage(pageIndex), and that call keeps its signature and its meaning.

Take an example with three pages, where pageTexts has length 3. Today getCount() is 4. Calling nextPage(2) selects position 3, and onPageSelected(3) sees 3 <= 3 true and finishes. With the option left at its default, the result is identical. With the extra set to false, getCount() is 3 and swiping left on page 2 has nowhere to go. nextPage(2) computes 3, sees 3 <= 3 with the option off, and finishes directly. nextPage(1) computes 2, fails that test, and selects page 2 as before.

The offscreen limit stays at getPageCount(). With the placeholder there are getPageCount() + 1 positions, and a limit of getPageCount() reaches every one of them from any page, which is what the existing comment says. Without the placeholder there is one position fewer, so the same limit still covers everything. I considered lowering it to getPositionCount() - 1, but for a single page without the placeholder that value is 0. ViewPager clamps values below 1 and logs a warning, so keeping getPageCount() is simpler and correct either way. The comment will say that it covers all positions whether or not the placeholder exists.

onPageSelected's code stays as it is. Without the placeholder, position can never reach getPageCount(), so the finishing branch is simply unreachable and currentPage still only holds 0 to getPageCount() - 1. Its comment needs amending to say that the placeholder exists only when swipe-to-dismiss is on. The class comment at the top describes the page count and the placeholder relationship, so it gets a sentence about the new extra. The comment in instantiateItem about the placeholder returning null stays true as written. destroyItem and isViewFromObject still accept that null through their instanceof checks and are untouched.

There is a side effect a caller can notice. finishOnboarding hands the launch extras back unchanged, so a caller that sets the extra will also find it in the result data. An intent built with createIntent always has a non-empty bundle, so the result data will be a non-null Intent rather than null. I'm leaving that as it is. The comment promises the extras come back unchanged, and stripping the key would break that promise for anyone else who reads it. Callers that never set the extra see no difference.

Edge cases follow from this. With zero pages and the option off, getCount() is 0 and the pager shows nothing. No page binding exists to call nextPage, and the skip button still finishes through onSkipClicked. With zero pages and the option on, behaviour matches today. Recreation re-reads the same intent, so the option cannot flip mid-session. I don't handle onNewIntent, because the activity does not handle it today and the adapter count must not change under a live pager.

A test should cover several things. Launched without the extra, the adapter count must be getPageCount() + 1, and nextPage on the last index must finish with RESULT_OK. Launched with the extra false, the count must equal getPageCount(), and setCurrentItem past the end must leave the activity running. In that same mode nextPage on the last index must still finish, and nextPage on an earlier index must only advance. A last check should confirm that the extra round-trips into the result data.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
@@ -24,10 +25,20 @@
 /**
  * Onboarding pages come from parallel resource arrays indexed by page position. The page count is
  * the length of onboarding_text, so the colors, images, descriptions and titles arrays must be at
- * least that long or instantiateItem throws.
+ * least that long or instantiateItem throws. By default an empty placeholder position follows the
+ * last page so a swipe past the end finishes onboarding; launching with
+ * {@link #EXTRA_SWIPE_TO_DISMISS} set to false leaves it out.
  */
 public class OnboardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+     /**
+      * Boolean intent extra. When false, there is no placeholder position after the last page, so
+      * swiping past the end does nothing and onboarding only ends through the buttons. Defaults to
+      * true.
+      */
+     public static final String EXTRA_SWIPE_TO_DISMISS = "com.garlevio.android.voicestorm.onboarding.EXTRA_SWIPE_TO_DISMISS";
+
      public ObservableInt currentPage;
+     private boolean swipeToDismiss;
      @ColorRes
      private int[] pageColors;
      @DrawableRes
@@ -50,6 +61,8 @@
           pageTitles = getResources().getTextArray(R.array.onboarding_titles);
           pageTexts = getResources().getTextArray(R.array.onboarding_text);
 
+          swipeToDismiss = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_DISMISS, true);
+
           currentPage = new ObservableInt(0);
 
           // Lays the content out behind the status and navigation bars. The stable flag keeps the
@@ -58,12 +71,22 @@
           binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
           binding.setActivity(this);
 
-          // The adapter exposes getPageCount() + 1 positions. A limit of getPageCount() keeps
-          // every position alive from any page. For example, with 3 pages the limit is 3, which
-          // covers all 4 positions, so pages are never re-inflated.
+          // The adapter exposes getPageCount() + 1 positions with the placeholder, or
+          // getPageCount() without it. A limit of getPageCount() keeps every position alive from
+          // any page in both cases. For example, with 3 pages the limit is 3, which covers all 4
+          // positions, so pages are never re-inflated.
           binding.viewPager.setOffscreenPageLimit(getPageCount());
           binding.viewPager.addOnPageChangeListener(this);
           binding.viewPager.setAdapter(new OnboardingPagerAdapter());
+     }
+
+     /**
+      * Builds an intent that starts onboarding with or without the trailing placeholder position
+      * that ends onboarding on a swipe.
+      */
+     public static Intent createIntent(Context context, boolean swipeToDismiss) {
+          return new Intent(context, OnboardingActivity.class)
+                  .putExtra(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss);
      }
 
      public void finishOnboarding() {
@@ -83,10 +106,18 @@
 
      /**
       * Takes the current page index. Called from the last real page, it selects the placeholder
-      * position, which finishes onboarding.
+      * position, which finishes onboarding. Without the placeholder it finishes onboarding
+      * directly.
       */
      public void nextPage(int pageNumber) {
-          setPage(pageNumber + 1);
+          int next = pageNumber + 1;
+          if (!swipeToDismiss && getPageCount() <= next) {
+               // There is no position past the last page to select, so finish here.
+               finishOnboarding();
+          }
+          else {
+               setPage(next);
+          }
      }
 
      public void onSkipClicked() {
@@ -101,7 +132,8 @@
      @Override
      public void onPageSelected(int position) {
           // The position equal to getPageCount() is the empty placeholder page, and selecting it
-          // ends onboarding. currentPage therefore only ever holds 0 to getPageCount() - 1.
+          // ends onboarding. It only exists when swipe-to-dismiss is on. currentPage therefore
+          // only ever holds 0 to getPageCount() - 1.
           if (getPageCount() <= position) {
                finishOnboarding();
           }
@@ -133,6 +165,14 @@
 
      public int getPageCount() {
           return pageTexts.length;
+     }
+
+     /**
+      * The number of pager positions: the real pages, plus the placeholder when swipe-to-dismiss
+      * is on.
+      */
+     private int getPositionCount() {
+          return swipeToDismiss ? getPageCount() + 1 : getPageCount();
      }
 
      private class OnboardingPagerAdapter extends PagerAdapter {
@@ -210,7 +250,8 @@
            */
           @Override
           public int getCount() {
-               return getPageCount() + 1; // extra page is an empty placeholder for dismissing onboarding with a swipe
+               // with swipe-to-dismiss on, the extra page is an empty placeholder for dismissing onboarding with a swipe
+               return getPositionCount();
           }
      }
 }
